A value subject can only be created empty, and the only way to learn its latest value is to subscribe and wait for the replay. Callers that already know a starting value, such as a repository that wants to begin with a known key, have to push it by hand right after creation. Callers that only want to check the current value or terminal state have to wire up a throwaway subscriber. Please allow creating the subject with a starting value, and allow reading the current value, error or completion directly without subscribing. Existing `create()` behaviour must not change.

The subject keeps its current notification inside the shared `PublishSubject` as a NotificationLite object. `createSubject(t, z)` already knows how to seed that slot: when `z` is true it calls `setValue(NotificationLite.next(t))` before installing the hook that sends `getValue()` to every new subscriber through `emitInitialValue`. Yet the only public factory, `create()`, always passes `null, false`, so the seeding branch cannot be reached from outside. The state itself is private, and nothing outside the class reads it back, so the stored notification is observable only by subscribing.

Two things are missing, then. The first is a public way to reach the `z == true` path. I plan a `createDefault(T)` factory that calls `createSubject(defaultValue, true)`. That is clearer than making `createSubject` public, because a bare boolean argument next to a value says nothing at the call site. A factory named for what it does also leaves `create()` exactly as it is, which matters for the repository that builds its failed-key subject with `ValueSubject.create()` and feeds it with `onNext(mapKey)`.

The second is read access. The stored object can be one of three things: a next notification, an error notification or the completed notification. It can also be null while nothing has arrived yet. I plan to add read methods in pairs. `hasValue`/`getValue` answer for a next notification, `hasThrowable`/`getThrowable` answer for an error, and `hasCompleted` answers for completion. Each pair reads `this.state.getValue()` once into a local, while `hasCompleted` passes it straight in, and each then classifies it with the static NotificationLite helpers `isNext`, `isError`, `isCompleted`, `getValue` and `getError`. These belong to the same NotificationLite class the file already uses statically for `next`, `completed` and `error`. I keep an explicit null check before `isNext`, so an empty subject gives false and null with no dependence on how the helper treats null. Placing each reader right after the handler that stores the matching notification keeps the pairing plain.

A null payload needs care. `NotificationLite.next(null)` produces a non-null sentinel, and the comment in `createSubject` already says so: the wrapping lets a null payload be stored as a distinct value. So after `createDefault(null)` or `onNext(null)`, `hasValue()` is true and `getValue()` returns null. That is exactly why `hasValue` has to exist beside `getValue`, because a null return alone cannot tell "no value yet" from "value is null". The same reasoning explains why `getValue` and `getThrowable` return null, rather than throwing, when the stored notification is of another kind. That mirrors the empty case and keeps callers free of exception handling for a simple query.

The guard in the handlers needs a close look. `onNext`, `onCompleted` and `onError` act only while `this.state.getValue() == null || this.state.isFirst`. With `create()`, the first `onNext` passes on the null branch. With `createDefault`, the slot is non-null from the start, so every `onNext`, including the first, depends on `isFirst`. This is the same condition that already governs every `onNext` after the first one on an empty subject. So a seeded subject behaves like an empty subject that has already received one value. That is the intended meaning of a default. `isFirst` is probably the flag that stays set while the subject is live, but that still has to be checked. A test should pin down that `createDefault("x")` followed by `onNext("y")` really replaces the value.

Here are some examples. Today, `create()` followed by `onNext("a")` stores `next("a")` and sends it to current subscribers. There is no way to ask for "a" short of subscribing. With the new methods, `hasValue()` gives true and `getValue()` gives "a", while `hasThrowable()` and `hasCompleted()` give false. Today the equivalent of `createDefault("x")` cannot be written at all. Afterwards, a subscriber that joins immediately receives `next("x")` through `emitInitialValue`, and `getValue()` gives "x" before any `onNext` call. On a fresh `create()`, all three `has` methods give false, and both getters give null.

After `onError(e)`, `terminateWithValue` stores the error notification. `hasThrowable()` is then true and `getThrowable()` returns `e`, while `hasValue()` turns false and `getValue()` returns null. The last value is not retained once the slot holds the terminal notification, because the slot holds only one object. I accept that, and the read methods simply report what the slot holds. After `onCompleted()`, only `hasCompleted()` is true.

`MappedFlow` may already declare methods with some of these names, as some subject base classes do, possibly as throwing stubs. I leave off `@Override` so the methods compile either way. Their signatures (`boolean`, `T`, `Throwable`) match the usual shape, so overriding such stubs would be a compatible improvement. Whether the base class marks any of them final is something to check when compiling.

Comments have to keep up. The header describes only the hook and the handlers. I extend it to say that `create` starts empty, that `createDefault` seeds a value, and that the stored notification can be read without subscribing. The comment in `create()` stays true, and I add a pointer to the seeding factory. The comment above the hook in `createSubject` gains a note that a default is included in what new subscribers get.

Tests should cover the following. An empty subject reports nothing. `createDefault` replays its value to a late subscriber and reports it through `getValue`. `createDefault(null)` and `onNext(null)` give true from `hasValue` and null from `getValue`. `onError` and `onCompleted` flip the matching `has` method and clear `hasValue`. A seeded subject still accepts a later `onNext`.

@@ -4,6 +4,9 @@
  * notification. onNext, onCompleted and onError act only while the stored value is null or isFirst
  * is set. Each hands its notification to setValueAndGetSubscribers or terminateWithValue and
  * pushes it to the subscribers that call returns.
+ * create starts with no stored notification, while createDefault stores a first value up front.
+ * hasValue/getValue, hasThrowable/getThrowable and hasCompleted read the stored notification
+ * without subscribing.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -24,7 +27,7 @@
             // NotificationLite wrapping lets a null payload still be stored as a distinct value.
             publishSubject.setValue(NotificationLite.next(t));
         }
-        // New subscribers immediately receive the current value.
+        // New subscribers immediately receive the current value, including a default stored above.
         publishSubject.terminatedSubscribers = publishSubject.addedSubscribers = new Consumer<PublishSubject.SubjectSubscriber<T>>() {
             @Override
             public void accept(PublishSubject.SubjectSubscriber<T> subjectSubscriber) {
@@ -44,6 +47,11 @@
                 subscriber.emitNext(completed);
             }
         }
+    }
+
+    // True once onCompleted has stored the completed notification.
+    public boolean hasCompleted() {
+        return NotificationLite.isCompleted(this.state.getValue());
     }
 
     @Override
@@ -68,14 +76,34 @@
         }
     }
 
+    // True once onError has stored an error notification.
+    public boolean hasThrowable() {
+        Object current = this.state.getValue();
+        return current != null && NotificationLite.isError(current);
+    }
+
+    // The error passed to onError, or null if the stored notification is not an error.
+    public Throwable getThrowable() {
+        Object current = this.state.getValue();
+        if (current != null && NotificationLite.isError(current)) {
+            return NotificationLite.getError(current);
+        }
+        return null;
+    }
+
     protected ValueSubject(Observable.OnSubscribe<T> publisher, PublishSubject<T> publishSubject) {
         super(publisher);
         this.state = publishSubject;
     }
 
     public static <T> ValueSubject<T> create() {
-        // Passes false, so no initial value is stored.
+        // Passes false, so no initial value is stored. Use createDefault to start with a value.
         return createSubject(null, false);
+    }
+
+    public static <T> ValueSubject<T> createDefault(T defaultValue) {
+        // Passes true, so defaultValue is stored and handed to every new subscriber until replaced.
+        return createSubject(defaultValue, true);
     }
 
     @Override
@@ -88,4 +116,19 @@
             }
         }
     }
+
+    // True while the stored notification is a value, which may itself be null.
+    public boolean hasValue() {
+        Object current = this.state.getValue();
+        return current != null && NotificationLite.isNext(current);
+    }
+
+    // The stored value, or null if none is stored or the subject has terminated.
+    public T getValue() {
+        Object current = this.state.getValue();
+        if (current != null && NotificationLite.isNext(current)) {
+            return NotificationLite.getValue(current);
+        }
+        return null;
+    }
 }
